This restart lambda is harder to read than it needs to be. The package qualifier `O0.` is repeated on every `t_2` field and constructor parameter, and `d8.q_2.a` is written out in full at the return. The `content` field sits at the bottom of the field list even though it comes first in the constructor and in the `X4.c` call, and a comment exists only to explain that mismatch. One constructor parameter is named `b0` while it fills the field `arg7`.

The declarations should read in one consistent order with one naming scheme. Public fields, constructor arity and the forwarded call must stay exactly as they are.

Today the class keeps a content function, thirteen further arguments and two masks. On each invoke it forwards them to X4.c together with the Composer and the two transformed masks. The forwarding itself is sound. The noise is in how the declarations are written. Eight fields and eight constructor parameters spell their type as O0.t_2, fully qualified, although nothing else in the import list is named t_2. The return statement does the same with d8.q_2.a. The imports already bring in b_2, X4, X6_2, B0 and j0_2 by simple name, so these two qualified names stand out as inconsistent rather than necessary.

The field order also fights the rest of the class. The constructor takes content first, its body assigns content first, and the call to X4.c passes this.content first. The field list puts content last, after defaultBits and its Javadoc. Because of that, the invoke method carries a two-line comment saying that content is declared after the other fields but passed first. The comment documents an awkwardness instead of removing it. If the field simply moves to the head of the list, all four places agree and the comment has nothing left to explain.

The third wrinkle is the constructor parameter b0. Every other argument parameter is named after the field it fills: arg0 to arg6, arg8 to arg11. The one typed B0 is called b0 and then assigned with this.arg7 = b0. A reader scanning the assignments has to stop and check that nothing is swapped. Renaming the parameter to arg7 makes the assignment read like its neighbours. A constructor parameter name is not part of the class's binary or source contract for callers, since Java passes arguments by position, so nothing that builds this lambda has to change.

I considered going further and collapsing the many t_2 fields into an array, or grouping them into a small holder. The code itself argues against that. The fields are public and named arg0 to arg11, so other code may read them by name. X4.c takes them as distinct positional parameters, so any grouping would have to be unpacked again right at the call. That would add code, not remove it. Reordering declarations, importing the two types and aligning one parameter name removes the duplication and the explanatory comment without touching any name a caller can see.

For the imports, I add O0.t_2 and d8.q_2 to the existing third-party group. Keeping plain ASCII order, the group becomes D0.X4, D0.X6_2, E0.B0, O0.t_2, d8.q_2, o0.j0_2. Uppercase O sorts before lowercase d and o, so O0.t_2 lands after E0.B0, and d8.q_2 lands before o0.j0_2. O0 and o0 are distinct packages and only case separates them, so importing t_2 from O0 does not collide with j0_2 from o0. No other simple name t_2 or q_2 is in scope, so the short names resolve exactly to the classes the qualified ones did.

Behaviour must stay identical, and I check it against the invoke body. p1 is still cast to Composer. p2 is still cast to Integer and unboxed, so a non-Integer second argument still fails with a ClassCastException as before. The masks are untouched. With changedBits 0x10 and defaultBits 0, the call today passes b_2.F(0x11) and b_2.F(0) as its last two arguments, and the reordered class passes exactly the same. With changedBits 0x7 the OR leaves 0x7 and that value goes through b_2.F unchanged in both versions. The returned value is the same static field q_2.a in d8, now written by simple name.

The comments elsewhere stay accurate. The header still says d8.q_2.a is returned, which names the same field. The Javadoc on defaultBits speaks of X4.c's final argument and the changed mask, and neither moves. The comment on the OR with 1 still describes the line below it. The only comment this change makes false is the one about content being declared after the other fields, so it goes.

Field declaration order has no effect on semantics. Field initialisation in Java follows the order of the constructor's assignments for these final fields, and those assignments are unchanged apart from the renamed source of arg7. Reflection could list the fields in a different order, but nothing should reasonably depend on that for a lambda class like this. No code in the program appears to refer to the class, so no caller has to adjust.

A test for this class should pin down that the forwarding is positional and exact. It should build the lambda with distinct sentinel instances for each t_2 slot, a known X6_2, B0, Function1 and j0_2, and masks such as 0x10 and 0x3. Invoking it with a Composer and any Integer should reach X4.c with every argument in its original slot, with b_2.F applied to 0x11 and to 0x3. It should also check that the result is d8's q_2.a. Since X4.c is static, that probably needs a seam or an integration-level check. The same test passes before and after the reordering, which is the point.

@@ -12,24 +12,27 @@
 import D0.X4;
 import D0.X6_2;
 import E0.B0;
+import O0.t_2;
+import d8.q_2;
 import o0.j0_2;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeLambda implements Function2 {
-    public final O0.t_2 arg0;
-    public final O0.t_2 arg1;
-    public final O0.t_2 arg2;
-    public final O0.t_2 arg3;
-    public final O0.t_2 arg4;
-    public final O0.t_2 arg5;
+    public final Function2 content;
+    public final t_2 arg0;
+    public final t_2 arg1;
+    public final t_2 arg2;
+    public final t_2 arg3;
+    public final t_2 arg4;
+    public final t_2 arg5;
     public final boolean enabled;
     public final X6_2 arg6;
     public final B0 arg7;
     public final Function1 arg8;
-    public final O0.t_2 arg9;
-    public final O0.t_2 arg10;
+    public final t_2 arg9;
+    public final t_2 arg10;
     public final j0_2 arg11;
     public final int changedBits;
     /**
@@ -37,12 +40,11 @@
      * changed mask it gets no bit added.
      */
     public final int defaultBits;
-    public final Function2 content;
 
-    public RecomposeLambda(Function2 content, O0.t_2 arg0, O0.t_2 arg1,
-                           O0.t_2 arg2, O0.t_2 arg3, O0.t_2 arg4, O0.t_2 arg5,
-                           boolean enabled, X6_2 arg6, B0 b0, Function1 arg8,
-                           O0.t_2 arg9, O0.t_2 arg10, j0_2 arg11,
+    public RecomposeLambda(Function2 content, t_2 arg0, t_2 arg1,
+                           t_2 arg2, t_2 arg3, t_2 arg4, t_2 arg5,
+                           boolean enabled, X6_2 arg6, B0 arg7, Function1 arg8,
+                           t_2 arg9, t_2 arg10, j0_2 arg11,
                            int changed, int defaults) {
         this.content = content;
         this.arg0 = arg0;
@@ -53,7 +55,7 @@
         this.arg5 = arg5;
         this.enabled = enabled;
         this.arg6 = arg6;
-        this.arg7 = b0;
+        this.arg7 = arg7;
         this.arg8 = arg8;
         this.arg9 = arg9;
         this.arg10 = arg10;
@@ -70,8 +72,6 @@
         // result reaches X4.c.
         int changed = b_2.F(this.changedBits | 1);
         int defaults = b_2.F(this.defaultBits);
-        // content is declared after the other fields but passed first, matching its position in
-        // the constructor.
         X4.c(this.content, this.arg0, this.arg1,
                 this.arg2, this.arg3,
                 this.arg4, this.arg5,
@@ -79,6 +79,6 @@
                 this.arg8, this.arg9,
                 this.arg10, this.arg11,
                 comp, changed, defaults);
-        return d8.q_2.a;
+        return q_2.a;
     }
 }
